The recharge history list cannot be searched. Once a user has many recharges there is no way to narrow the rows to one mobile number, one transaction id or one status, such as the failed ones. The adapter should support the platform's standard text filtering. Typing a query should show only matching records, ignoring case, and clearing it should bring every record back. Once rows are filtered, a position no longer matches the caller's list. Asking the adapter for the item at a position should therefore return the record shown there, not null as it does today.

Today the adapter is a thin wrapper over the list handed to its constructor. getCount returns userinfoList.size(), getView binds userinfoList.get(position) into the cached ViewHolder, and getItem returns null for every position. The adapter has no notion of a subset: every record in the caller's list is always a row. A user looking for one recharge among many has to scroll, and nothing in the class could narrow the rows even if the screen offered a search box.

The natural fix on this platform is to implement Filterable. ListView, AutoCompleteTextView and the usual search widgets already know how to drive a Filter. A screen can call getFilter().filter(query) from a text watcher, and the filter does its matching off the UI thread and posts the result back. A hand-rolled search method that rebuilds the list on the caller's side would duplicate that threading. It would also force the screen to manage a second list and a fresh adapter. Keeping the filtering inside the adapter means the screen, which holds the adapter as a UserAdAdapter field, only needs to forward the query.

To filter without losing data, the adapter needs two lists. userinfoList stays exactly as it is: the caller's own list, kept by reference, as the existing field comment says. A second list, shownList, holds what is currently displayed. The constructor points shownList at the same object as userinfoList, so with no filter active nothing changes. If the caller adds records to its list and calls notifyDataSetChanged, the new rows still appear, just as they do now. getCount and getView switch to shownList, so the rows and the count always agree with whatever the last filter published.

getItem has to change as well, and this is the one difference a caller will notice. Once a filter is active, position 0 may be the fifth record of the caller's list. A click handler that indexes its own list by position would pick the wrong recharge. Returning shownList.get(position) gives callers a correct way to get the record under a row. Returning null no longer makes sense, so the comment that explains the null goes too. getItemId stays at 0; nothing in the filtering depends on ids, and changing it is not part of this task.

The filter itself is a private inner class, created lazily in getFilter and reused afterwards, as the platform expects. performFiltering treats a null or blank constraint as "no filter" and publishes userinfoList itself, not a copy, so clearing the search restores the live reference. Otherwise it trims and lower-cases the query with the default locale. It keeps each record whose mobile number, transaction id or status contains the query, ignoring case. Those three are the fields a user would actually type. Amount and date are poor search keys, and the error code is usually empty for successful recharges. publishResults assigns the published list to shownList and calls notifyDataSetChanged.

I do not know for certain what type the userdetail getters return. setText accepts them, and they are most likely Strings. The matching helper therefore takes an Object and uses toString, and a null field simply does not match. That way a missing transaction id on a pending recharge cannot throw inside the background filtering. The query is lower-cased once, outside the loop, and each field is lower-cased with the same locale so the comparison is symmetric.

A worked example helps. Suppose the caller's list holds two records: the first with mobile number 9876500001 and status SUCCESS, the second with 9123400002 and FAILED. Under the present code getCount is 2, getView shows both, and getItem(0) and getItem(1) are both null. With the new code and no filter, the same two rows show, and getItem(0) returns the first record. After filter("fail"), performFiltering lower-cases FAILED to failed, which contains fail. Only the second record matches, so getCount becomes 1 and getItem(0) returns the second record. After filter("98765") only the first record remains. After filter("   ") the trimmed constraint is empty, so both rows come back and shownList is once again the caller's list.

There are edge cases to keep in mind. performFiltering reads userinfoList on a worker thread. If the caller mutates its list at that exact moment, the iteration could fail, but the screen probably only fills the list once after loading history, so I accept that. While a filter is active, shownList is a snapshot, so records the caller adds later appear only after the next filter call or after clearing it. That is the usual behaviour of filterable adapters. The non-null requirement in the constructor comment still holds, because shownList starts as that same list.

The only other changes are the supporting ones: imports for Filter, Filterable and Locale, and the implements clause on the class declaration. ViewHolder and the row binding stay as they are. The fact that t3 and t6 both show usertx is a separate matter, outside this task.

A test should pin down the following. With no filter, getCount equals the caller's list size and getItem returns the same objects in order. A lower-case query matches an upper-case status. A query matches on mobile number and on transaction id. A record with null fields does not break filtering. A blank query restores the full list. After filtering, getView binds the record at the filtered position, not the record at that index of the caller's list.

@@ -11,14 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pritalix.siw.recharge.GET_SET.userdetail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserAdAdapter extends BaseAdapter {
+public class UserAdAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layout_inflater;
     /**
@@ -26,6 +29,11 @@
      * copy.
      */
     List<userdetail> userinfoList = new ArrayList<userdetail>();
+    /**
+     * The records currently shown; the same list as userinfoList until a filter narrows it.
+     */
+    List<userdetail> shownList;
+    private UserFilter userFilter;
     Context context;
 
     /**
@@ -35,18 +43,19 @@
     public UserAdAdapter(History con, int activity_coach, List<userdetail> userinfoList) {
         this.context = con;
         this.userinfoList = userinfoList;
+        this.shownList = userinfoList;
         this.layout_inflater = LayoutInflater.from(con);
     }
 
     @Override
     public int getCount() {
-        return userinfoList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; rows are bound straight from userinfoList in getView.
-        return null;
+        // Positions refer to the shown rows, which differ from userinfoList while a filter is active.
+        return shownList.get(position);
     }
 
     @Override
@@ -74,7 +83,7 @@
             // needed.
             holder = (ViewHolder) convertView.getTag();
         }
-        userdetail user = userinfoList.get(position);
+        userdetail user = shownList.get(position);
         // t3 and t6 both show usertx.
         holder.mob_no.setText(user.getRm_number());
         holder.rec_date.setText(user.getRechdate());
@@ -86,6 +95,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    /**
+     * Keeps the records whose mobile number, transaction id or status contains the query, ignoring
+     * case. A null or blank query shows every record of userinfoList again.
+     */
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = userinfoList;
+                results.count = userinfoList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<userdetail> matches = new ArrayList<userdetail>();
+            for (userdetail user : userinfoList) {
+                if (matches(user.getRm_number(), query)
+                        || matches(user.getUsertx(), query)
+                        || matches(user.getStatus(), query)) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<userdetail>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Caches the seven TextViews of one row, so rebinding only sets their text.
      */
